The module's singletons that need a Context (the MQTT manager, the font helper and the S3 upload helper) keep whichever Context the component happens to bind. If that is an Activity or Service, the singleton holds it for the component's whole lifetime. The screen, its view tree and its resources then leak, and long-lived work such as MQTT or uploads runs against a dead component. These app-wide singletons should always hold the application context, whatever Context the component is given. The module's comments should also say so plainly, so that the rule stays in place.

This module hands out app-wide helpers, and most of them are marked @Singleton, so one instance lives as long as the component. Three of those singletons take a Context: mqttManager passes its context straight into new MQTTManager, fontUtils builds new FontUtils(context), and getAmazonInstance builds new Upload_file_AmazonS3(context). In every case the argument goes through untouched. The mqttManager comment itself notes that the Context parameter has to be bound elsewhere in the component, so this module has no say in what kind of Context arrives.

The weakness is that a scoped object keeps whatever it was built with. If the component's Context binding is an Activity, or if the graph is ever built from an Activity or Service, the first FontUtils, MQTTManager and Upload_file_AmazonS3 capture that component. They keep holding it after it is destroyed. A destroyed Activity with its window and view tree stays reachable from a singleton, which is a classic leak. For MQTTManager it is worse than memory. The MQTT connection is meant to outlive screens, and any system service, receiver or resource lookup it makes through a dead Activity context is at best wasteful and at worst wrong.

Two examples make this concrete. Suppose the component binds Context to an Activity A. Today fontUtils(A) returns a FontUtils holding A, and every later injection gets that same instance, still holding A after A finishes. With the change, the same call builds FontUtils around A.getApplicationContext(), which is the Application. Now suppose the binding is already the Application. Then getApplicationContext() returns that same Application, so nothing observable changes. The fix costs nothing for a graph that is already set up correctly, and it protects the graph that is not.

I want the rule enforced where the singletons are constructed, not in the component's Context binding. The module cannot control that binding, and it may legitimately be a non-application context for unscoped consumers elsewhere. The providers here are the ones that promote a Context into a long-lived object, so that is where the conversion belongs. Converting inside each constructor (MQTTManager, FontUtils, Upload_file_AmazonS3) would also work. But those classes live elsewhere, and the module is the one place that knows the objects are singletons.

To avoid repeating the same three-line pattern, I'll add a small private static method in the module that returns the application context behind a given Context. It has to stay private and must not carry @Provides. If it were a provider, it would add a second Context binding or clash with the existing one, and it would change the component's graph. As a plain static method it is invisible to the generated factories. Those factories call the provider methods by their existing names and signatures, which do not change, so DaggerAppComponent and the factory classes that construct or hold a UtilityModule still compile as they do.

There is one edge case. Context.getApplicationContext() can return null for some bare contexts, such as a hand-rolled test context. Passing null into MQTTManager or FontUtils would turn a harmless test setup into a crash. So the method falls back to the original context when no application context is available. In real app code the Application always exists, so the fallback only affects contexts that could not have leaked a screen anyway.

DialogHelper takes no Context, and NetworkStateHolder, RxNetworkObserver, RxBookingAssignObserver and BookingManager are built without one, so they need nothing. AcknowledgeHelper is unscoped and takes no Context either. The scope of this fix is exactly the three providers that accept Context.

Callers will see one difference: MQTTManager, FontUtils and Upload_file_AmazonS3 now receive the Application instead of whatever was bound. If any of them relies on Activity-only behaviour, such as a themed inflater or showing a window, that would now behave differently. From their roles (a broker connection, font loading and file uploads) that is probably not the case, but it still has to be checked in those classes. Such a dependency would be the same lifetime bug showing up in another form.

The comments need updating so they stay true. The class header gains a short paragraph explaining that Context-taking singletons are given the application context, and why. The mqttManager javadoc says the Context comes from elsewhere in the component; it will now also say that the manager keeps only the application context derived from it. The fontUtils and getAmazonInstance providers get brief javadocs saying the same, so a future provider that takes a Context has a visible pattern to follow.

For tests, I'd build the module directly and call each of the three providers with a Context whose getApplicationContext() returns a distinct application object. The test should assert that the resulting object was constructed with that application object and not with the passed context. A second case should pass a context whose getApplicationContext() returns null and check that construction still succeeds, using the original context. A third should pass an application context that returns itself and confirm the result is unchanged. A leak-oriented check would drive an Activity through its lifecycle and confirm it is collectable while the singletons are still alive.

I am deliberately not changing the singleton scopes, the provider names, or the argument order of any constructor, and the unscoped AcknowledgeHelper stays as it is. The only behavioural change is which Context object the three long-lived helpers hold.

@@ -3,6 +3,11 @@
  * shared per component, and several of them feed each other. MQTTManager is built from the
  * acknowledge helper, preference source, network state holder, network observer and booking
  * manager, and the booking manager in turn wraps the booking-assign observer.
+ *
+ * Those singletons outlive any single screen, so every one that needs a Context is handed the
+ * application context rather than whatever Context the component happens to bind. Keeping an
+ * Activity or Service there would hold it, and everything it references, alive for as long as
+ * the component itself.
  */
 package com.dorvilio.dagger;
 
@@ -27,6 +32,16 @@
 
 @Module
 public class UtilityModule {
+
+    /**
+     * Returns the application context behind the given context, so that singletons built here
+     * never pin an Activity or Service. Falls back to the given context when it reports no
+     * application context, as some bare wrapper or test contexts do.
+     */
+    private static Context applicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 
     /**
      * Unscoped, so every request builds a new AcknowledgeHelper; only the preference source and
@@ -71,7 +86,9 @@
 
     /**
      * The Context parameter must be bound elsewhere in the component, since this module provides
-     * none; the other five arguments come from providers in this module.
+     * none; the other five arguments come from providers in this module. The manager keeps only
+     * the application context derived from it, because the MQTT connection lives as long as the
+     * component and must not hold on to a screen.
      */
     @Provides
     @Singleton
@@ -79,8 +96,8 @@
                             PreferenceHelperDataSource preferenceHelperDataSource,
                             NetworkStateHolder networkStateHolder, RxNetworkObserver rxNetworkObserver,
                             BookingManager bookingManager) {
-        return new MQTTManager(context, acknowledgeHelper, preferenceHelperDataSource, networkStateHolder,
-                rxNetworkObserver, bookingManager);
+        return new MQTTManager(applicationContext(context), acknowledgeHelper, preferenceHelperDataSource,
+                networkStateHolder, rxNetworkObserver, bookingManager);
     }
 
     @Provides
@@ -89,15 +106,23 @@
         return new DialogHelper();
     }
 
+    /**
+     * Shared for the whole component, so it is built on the application context rather than the
+     * bound Context, which may be a short-lived screen.
+     */
     @Provides
     @Singleton
     FontUtils fontUtils(Context context) {
-        return new FontUtils(context);
+        return new FontUtils(applicationContext(context));
     }
 
+    /**
+     * Uploads may still be running after the screen that started them is gone, so this singleton
+     * holds the application context rather than the bound Context.
+     */
     @Provides
     @Singleton
     Upload_file_AmazonS3 getAmazonInstance(Context context) {
-        return new Upload_file_AmazonS3(context);
+        return new Upload_file_AmazonS3(applicationContext(context));
     }
 }
